Nobody can copy a message's text from the message square. Rows show the author, text, picture, time and thumbs-up count. The only gestures are the avatar long-press, the delete and thumbs-up buttons, and a tap on the picture. A student who wants to reuse a classmate's note, such as a homework reminder, has to retype it. Long-pressing a message's text should copy it to the clipboard and show a short confirmation. Empty text should do nothing. The screen that owns the list needs a way to turn this off. Existing callers should get it without changing their code.

The adapter builds each row of the square from a `ShareMessage`. On first inflation it looks up the views into a `ViewHolder`, and on every bind it fills them. `messageTV` gets the message text through `setText(message.getMessage())` and nothing else. No listener is attached to it, so the row offers no way to interact with the text. Every other gesture in the row goes through the `MessageEventHandler` by tagging a view with its position. That covers the avatar long-press, deleting, the thumbs-up and the picture tap. Copying is the missing piece. A message square is exactly where people pass around short notes worth copying.

My first question is whether copying should go through the handler like the other gestures. The handler interface lives elsewhere. Adding a method would force the activity that implements it to change, and the task is limited to this adapter. More importantly, copying needs no decision from the screen. Deleting and liking call the server, and the picture tap opens something, but copying is a purely local effect on the text already shown. So the adapter can handle it itself, using only the platform clipboard and a `Toast`.

The second question is where to attach the listener. The existing listeners are re-created on every bind because they depend on the position tag. A copy listener does not need the position. It can read the text straight from the view it was called on with `((TextView) v).getText()`. That means I can attach it once, in the inflation branch next to the `findViewById` for `messageTV`. When the `ListView` recycles a row, the same listener simply reads whatever text the latest bind put there. There is no stale position to worry about, and we avoid allocating a new anonymous listener per bind for this view.

The actual work goes in a small private helper, `copyMessage(CharSequence)`, placed next to `asyncloadImage`. It returns false when copying is turned off or the text is null or empty. It also returns false if the system hands back no clipboard service, which is an unlikely but cheap case to cover. Otherwise it puts a plain-text `ClipData` on the clipboard, shows a short toast and returns true. The long-click listener returns whatever the helper returns. That matters: returning true consumes the long press, while returning false lets it fall through as it does today. This matches how the avatar listener reports an unconsumed long press.

For the toast text I use a literal Chinese string. I cannot add a string resource from this file alone, and the file's comments are already in Chinese, so a literal such as "已复制到剪贴板" fits the surroundings. The clip label "message" is only a description for the system and is not shown to the user.

For the option, a boolean field `copyMessageEnabled` defaults to true, so `new SquareMessageAdapter(mContext, dataList, this)` gets the feature with no change at the call site. The constructor signature stays as it is. The screen can turn the feature off through a public `setCopyMessageEnabled(boolean)`, and a matching `isCopyMessageEnabled()` exists so it can read the current state back. I chose a setter over a new constructor overload because it keeps the single constructor intact and lets the screen toggle the option at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state on their next bind.

That next bind is where the per-row state is applied. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. If I left it there, a row would still be long-clickable while copying is off. The press would do nothing, but the view would still claim the gesture. So right after `setText`, the bind calls `mViewHolder.messageTV.setLongClickable(copyMessageEnabled)`. This follows the pattern the file already uses for the delete button and the thumbs-up. Every bind sets the state explicitly, so a recycled row never carries over the previous configuration. The helper still checks the flag itself, which costs nothing and keeps it correct even if something else makes the view long-clickable.

Empty text is a real case. A message may carry only a picture, and then `getMessage()` probably returns an empty string or possibly null. `setText` accepts both and shows nothing. When the user long-presses such a row, the listener receives an empty `CharSequence` from `getText()`, the helper returns false, nothing is copied and no toast appears. I keep that row long-clickable rather than checking the message text during bind. The helper already covers the case, and checking at bind would need a separate null-safe test on the model's string.

Here is an example. Say the second row holds a classmate's message "明天交作业". Under the present lines, a long press on that text does nothing: the adapter has put no listener on `messageTV`, and the layout probably does not make it selectable. Under the new lines, the long press calls `copyMessage("明天交作业")`. With the default flag, the clipboard's primary clip becomes a plain-text clip labelled "message" containing "明天交作业", a short toast appears, and the listener returns true. If the screen has called `setCopyMessageEnabled(false)`, the bind makes the view not long-clickable and the gesture is ignored as it is today.

A second example is the user's own message in a row where the delete button is visible and the thumbs-up is disabled. Copying behaves the same regardless of ownership. It is the user's own text, and copying it back is harmless and useful. The ownership branch that sets `deleteBtn` and `thumbUpBtn` is untouched.

Nothing else that callers see changes. The avatar long-press still goes to `avatarLongPress`, the buttons still go to their handler methods with the position as tag, and pictures still load in the background in the same order. `getCount`, `getItem` and `getItemId` are untouched, and so is the URL built from the stored preferences. The existing call site compiles and behaves the same apart from the new gesture on the text.

A few imports come along with this: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`. The file header describes which gestures a row supports. It currently says clicks are passed to the handler, which would no longer be the whole story. I extend it to say that long-pressing the text copies it unless the caller turns this off.

For testing, an instrumented test should cover several things. With default settings, a long press on a row whose message is non-empty should put exactly that text on the primary clip. With the flag off after `setCopyMessageEnabled(false)`, a rebound row's `messageTV` should report `isLongClickable()` as false and the clipboard should stay unchanged. A picture-only message with empty text should leave the clipboard unchanged and make the listener return false. Finally, recycling should work: bind a row at one position, rebind it at another with different text, and check that the copied text is the new one.

@@ -4,10 +4,13 @@
  * preferences. They are used both to tell the user's own messages apart and to build resource URLs
  * that DownloadService loads into the image views in the background. Row controls carry their
  * position as a tag and pass clicks to the MessageEventHandler, which decides what deleting,
- * liking or opening a picture does.
+ * liking or opening a picture does. Long-pressing a message's text copies it to the clipboard
+ * without involving the handler; the owning screen can turn this off with setCopyMessageEnabled.
  */
 package cn.soltetro.smartclassroom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.smartclassroom.R;
 import cn.soltetro.smartclassroom.api.APIManager;
@@ -39,6 +43,11 @@
      * picked up by later rows.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Whether long-pressing a message's text copies it to the clipboard. On by default, so
+     * existing screens get it without changes; it is applied to each row on its next bind.
+     */
+    private boolean copyMessageEnabled = true;
 
     public SquareMessageAdapter(Context context, List<ShareMessage> dataList, MessageEventHandler messageEventHandler){
         mContext = context;
@@ -47,6 +56,19 @@
         this.dataList = dataList;
         this.messageEventHandler = messageEventHandler;
         sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns copying a message's text by long press on or off, and rebinds the visible rows so
+     * they pick up the new state.
+     */
+    public void setCopyMessageEnabled(boolean enabled) {
+        this.copyMessageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyMessageEnabled() {
+        return copyMessageEnabled;
     }
 
     @Override
@@ -78,6 +100,15 @@
             mViewHolder.avatarIV = (CircleImageView) view.findViewById(R.id.avatarIV);
             mViewHolder.nameTV = (TextView) view.findViewById(R.id.nameTV);
             mViewHolder.messageTV = (TextView) view.findViewById(R.id.messageTV);
+            // The listener reads the text from the view itself, so it needs no position tag and
+            // stays correct when the row is reused for another message.
+            mViewHolder.messageTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 长按复制消息文字
+                    return copyMessage(((TextView) v).getText());
+                }
+            });
             mViewHolder.pictureIV = (ImageView) view.findViewById(R.id.pictureIV);
             mViewHolder.timeTV = (TextView) view.findViewById(R.id.timeTV);
             mViewHolder.deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
@@ -103,6 +134,9 @@
         }
         mViewHolder.nameTV.setText(message.getStudentName());
         mViewHolder.messageTV.setText(message.getMessage());
+        // Set on every bind, so a reused row follows the current option rather than the state
+        // left by setOnLongClickListener at inflation.
+        mViewHolder.messageTV.setLongClickable(copyMessageEnabled);
         mViewHolder.timeTV.setText(message.getPublishTime());
         mViewHolder.countTV.setText(message.getThumbsUpNum());
         // A picture ID of "0" means no picture, and the view is hidden with GONE; the other branch
@@ -160,6 +194,23 @@
         return view;
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when copying is off or there is no text to copy.
+     */
+    private boolean copyMessage(CharSequence text){
+        if (!copyMessageEnabled || text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void asyncloadImage(ImageView imageView,String resourceID, String URL){
         // 异步下载图片
         new DownloadService(imageView,null,mContext).getTask().execute(resourceID, URL);
